The multi-image news card can only be filled once, in its constructor. It cannot be reused for another item, and when it is built from XML it stays an empty shell that nothing can fill. It should be possible to bind a new item to an existing card, with title, source, time and all three image slots showing only the new item. This also applies to cards built from XML, which should stay hidden until an item arrives. A missing image entry in the list should leave its slot empty rather than crash the card.

Right now the card does all of its work in the `(Context, ListBean)` constructor. It stores the item, hides itself and returns early when the item is null, and otherwise sets orientation and background and inflates the layout. It then looks up the six child views, sets the texts, loads up to three images and installs the click listener. Nothing after construction can change what the card shows. The XML constructor only calls `super`, and its own comment admits that every field stays null. A card created that way has no children and no way to receive an item.

The cause is simple. Setup and binding are fused into one constructor body, and the body exits early for a null item. I want to split it into three parts. One part prepares the views and is done once per instance. One part binds an item and can run any number of times. One part fills a single image slot. Both constructors then share the setup, and the ListBean constructor just calls bind with what it was given. That keeps what `LockerContentView` gets from `new MultiSmallImageView(getContext(), listBean)` exactly as today.

The click listener belongs in the one-time setup. It already reads the `item` field each time it runs and does not capture a value at construction, so after a rebind a click opens the new item's ourl and logs the same `muli_small_image` event. The order stays as it is: the url is opened, the event is logged, and then `ActivityLauncher.onLockerItemClick` runs on every click. I considered installing the listener inside bind, as the current layout of the code suggests. That would replace the listener on every bind and gain nothing, because the listener never depended on the item being fixed.

Null handling moves into bind. A null item sets the card to GONE, as before. A non-null item has to set it back to VISIBLE, because the card may have been hidden by an earlier null bind or by the XML constructor. One small difference is that a null item passed to the ListBean constructor now still inflates the layout and installs the listener before the card is hidden. Nobody can observe that: the card is GONE, so no click can reach the listener, and the caller gets a hidden view just as before.

The XML constructor now inflates the same layout and then hides the card. Leaving it visible would show an empty title, source and time with a background and three blank slots. Hiding it matches what the ListBean constructor does for a null item. Its doc comment has to be rewritten, because "inflates nothing and leaves every field null" stops being true.

Rebinding forces a decision about image slots. Today the three slots are either all loaded from the first three entries or none is touched, which is harmless only because a fresh card starts with empty slots. On a reused card, binding an item with two images would leave the three previous pictures in place under the new title. So every slot is cleared with `setImageDrawable(null)` before anything is loaded. The "three or none" rule itself stays: with fewer than three entries all slots end up empty, and entries past the third are ignored. Changing that rule would be a separate decision about layout.

While writing the per-slot helper I have to pick one null check. Today they differ. Slot one checks that the bean is non-null and then loads its url even if that url is null. Slots two and three call `getUrl()` straight on the entry, so a null entry there throws a NullPointerException out of the constructor. The helper checks both: the bean must be non-null and its url must be non-null, otherwise the slot simply stays cleared. For slots two and three this turns a crash into an empty slot. For slot one it means a bean with a null url no longer reaches `ImageLoader.load`, which could only have produced a failed load anyway.

Two examples show the difference. Take an item whose images are a, null, c. Today the constructor gets past slot one and then throws on `get(1).getUrl()`. Afterwards the first and third slots load a and c, and the second stays empty. Now take a card first bound to an item with images a, b, c and then rebound to an item with two images. Today that rebind cannot happen at all. Afterwards all three slots are cleared and none is loaded, so the card shows the new title with empty image slots, exactly as a freshly built card would.

One thing still has to be checked. `ImageLoader.load` is probably asynchronous, so a load started for the old item could finish after the slot was cleared for the new one. Whether the loader cancels an earlier request for the same target view cannot be settled here. If it does not, the fix belongs in the loader, not in this card. The header comment of the file should also say that the card can be rebound, so its description stays complete.

A test should bind a three-image item and then a one-image item to the same card, and check that all slots are empty and the new title is shown. It should bind null after a valid item and check that the card is GONE, then bind a valid item and check that it is VISIBLE again. It should build a card from XML and check that it is GONE with its children present. It should bind an item whose second or third image entry is null and check that no exception is thrown and the other slots still load. A click after a rebind should open the second item's ourl.

@@ -2,7 +2,8 @@
  * Shows one news item as a vertical card with title, source, relative publish time and up to three
  * images. Images are loaded only when the item has at least three, and with fewer none are loaded.
  * A click opens the item's ourl, logs a muli_small_image click event and reports the click to
- * ActivityLauncher.
+ * ActivityLauncher. A card can be rebound to another item at any time, and every text and image
+ * slot then reflects only the new item.
  */
 package com.selvivo.locker;
 
@@ -37,13 +38,21 @@
 
     public MultiSmallImageView(Context context, ListBean listBean) {
         super(context);
-        item = listBean;
-        // A null item hides the view and skips inflation, binding and the click handler.
-        if(item == null){
-            setVisibility(GONE);
-            return;
-        }
+        setupViews();
+        bind(listBean);
+    }
 
+    /**
+     * Built from XML, this constructor inflates the card but binds nothing; it stays hidden until
+     * {@link #bind(ListBean)} is called with an item.
+     */
+    public MultiSmallImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupViews();
+        setVisibility(GONE);
+    }
+
+    private void setupViews() {
         setOrientation(VERTICAL);
         setBackgroundResource(2130837959);
 
@@ -55,25 +64,7 @@
         sourceView = (TextView) findViewById(R.id.source);
         timeView = (TextView) findViewById(R.id.time);
 
-        //bind data
-        titleView.setText(item.getTitle());
-        sourceView.setText(item.getSource());
-        timeView.setText(LockerUtils.formatRelativeTime(getContext(), item.getPubtime()));
-
-        // Either the three slots are filled from the first three images or none is; images past
-        // the third are ignored.
-        if(item.getImages() != null && item.getImages().size() >= 3){
-            if(item.getImages().get(0) != null){
-                ImageLoader.load(getContext(), ((ImagesBean) item.getImages().get(0)).getUrl(), -1, firstImage);
-            }
-            if(((ImagesBean) item.getImages().get(1)).getUrl() != null){
-                ImageLoader.load(getContext(), ((ImagesBean) item.getImages().get(1)).getUrl(), -1, secondImage);
-            }
-            if(((ImagesBean) item.getImages().get(2)).getUrl() != null){
-                ImageLoader.load(getContext(), ((ImagesBean) item.getImages().get(2)).getUrl(), -1, thirdImage);
-            }
-        }
-
+        // The listener reads the current item, so it stays valid across rebinds.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +76,42 @@
                 ActivityLauncher.onLockerItemClick(getContext());
             }
         });
-
-
     }
 
     /**
-     * Built from XML, this constructor inflates nothing and leaves every field null.
+     * Shows the given item in this card, replacing everything shown for a previous item. A null
+     * item hides the card; a non-null one makes it visible again.
      */
-    public MultiSmallImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public void bind(ListBean listBean) {
+        item = listBean;
+        if(item == null){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        //bind data
+        titleView.setText(item.getTitle());
+        sourceView.setText(item.getSource());
+        timeView.setText(LockerUtils.formatRelativeTime(getContext(), item.getPubtime()));
+
+        // Either the three slots are filled from the first three images or none is; images past
+        // the third are ignored. Every slot is cleared first so a rebind never keeps an image of the
+        // previous item.
+        bindImage(0, firstImage);
+        bindImage(1, secondImage);
+        bindImage(2, thirdImage);
+    }
+
+    private void bindImage(int index, ImageView slot) {
+        slot.setImageDrawable(null);
+        if(item.getImages() == null || item.getImages().size() < 3){
+            return;
+        }
+        // A missing entry or url leaves the slot empty.
+        ImagesBean image = (ImagesBean) item.getImages().get(index);
+        if(image != null && image.getUrl() != null){
+            ImageLoader.load(getContext(), image.getUrl(), -1, slot);
+        }
     }
 }
